The e-store tests repeat their preparation. Two of them build the same store settings and open the online settings dialog in their own copies. Three grant the phone state permission separately before opening the e-store, and the server's accepting answer to a settings save is typed out twice. A new test must copy all of this, and a copy that drifts quietly tests something else. Have each of these steps stated once, so that each test reads as what the user does and what is expected. Every existing check must stay, with the same inputs and expectations.

The tests here are sound in what they check, but the steps leading up to the checks are written out again wherever they are needed. The clearest case is the online settings dialog. The test that switches the store online and the one about the typed address each create a JsonObject, put `storeHandle` in it as `corner`, construct an `OnlineStoreSettingsDialog` with the ids `"1"` and `"1"` and an empty callback, show it, and then fetch the latest dialog from `ShadowDialog`. Only the variable names differ, `settings` in one and `kept` in the other.

The second repetition is the grant of `READ_PHONE_STATE`. Each of the three tests that call `openEStore` first grants it by hand, and nothing in the method says that it expects this. An author of a fourth test could call `openEStore` and miss the grant, and the resulting failure would probably point at the activity and not at the missing preparation. The permission belongs to opening the e-store, so `openEStore` is where it should be granted.

The third is the answer to `/editOnlineStoreSettingsApp`, the same JSON with `status` true and the message `Settings updated`, typed out inside two different conditional expressions. It is a fixed value with one meaning, so a constant suits it. The fallbacks do differ, `{}` in one test and a `data` array holding one empty object in the other, and the first test also answers the chain and store settings requests. I therefore leave the path conditions in the tests, where a reader can see what each one relies on, and share only the common answer.

For the dialog I want a helper that takes the activity, shows the dialog for a store with only its handle, and returns the shown `Dialog`. Returning it lets the first test click `iv_done` straight away, while the address test holds on to it and fills its fields. The `JsonObject` is created inside the helper on every call, so nothing one dialog does to its settings can reach another test. That is also why I do not turn the object into a shared static.

Filling a field is the smaller repetition. The address test looks up `et_pincode` and `et_country` into variables and sets their text, and it sets `et_zipcode` through a cast; the store link test does the same cast for `et_voucher`. One helper that finds the field, sets its text and returns it covers all four. The return value matters because the pincode test goes on to read `getLayout()` from the field, and the country field is handed to `JobState.keyIn` after being emptied. Country must still be cleared and then keyed in, because keying is what shows that it takes letters; putting `India` in with `setText` would weaken the test.

A heavier alternative is to move the application, the received requests and the server into fields with before and after methods. I decide against it. The store link test runs against a `server.Backend` and prepares its device through `TestDevice.setUp(app, true)`, so a common setup would either do work that test does not want or need a way around it. The try and finally blocks also keep each server's lifetime visible. The store link test creates its own `OnlineStoreSettingsDialog` with null settings and only calls `loadSettings()`, so it does not go through the new helper; it only gains the shorter imported name.

Moving the grant changes its timing slightly. Today it comes before the server is created; afterwards it happens as the first step of `openEStore`, before the intent is built and the activity is set up. In between, the two tests with a served answer only create a `StringBuilder` and the server, and the store link test starts its backend and sets the server property. None of those lines uses the permission itself, though whether starting the backend touches it deep down is something only a run can confirm; I expect not.

Taking two inputs through both forms shows the equivalence. For the pincode, the present lines find `et_pincode`, set `560038`, idle the looper and compare the layout text with `560038`; the new lines set the same string through the helper and make the same comparison on the returned field. For the first test's save, the dialog still receives `{"storeHandle":"corner"}`, `iv_done` is clicked, and the assertion still looks for `"storeOpeningTime":"","storeClosingTime":""` in what the server received.

The comment on `openEStore` has to mention the permission, since granting it becomes part of what the method does. The new helpers and the constant get a short comment each in the same descriptive tone as the existing ones. They are all private to the class, so nothing outside it can come to depend on them.

No new test is needed, because the existing ones are the proof: they must pass with their assertions untouched. The points to watch are that the address test still awaits `outletAddPincode`, `outletAddCountry` and `deliveryZipCodes` with `560038`, `India` and `560038`, and that the store link test still enters `cornershop` and waits for the address ending in it.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.ixvefen.application.mpos.database.ChainReceiptSync;
 import com.ixvefen.application.mpos.database.EmployeeStore;
 import com.ixvefen.application.mpos.database.StoreDbUtils;
+import com.ixvefen.application.mpos.dialogs.OnlineStoreSettingsDialog;
 import com.ixvefen.application.mpos.utils.AppPreferences;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,17 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EStoreStatusTest {
 
+    /** The server's answer when it accepts the store's edited settings. */
+    private static final String SETTINGS_UPDATED = "{\"status\":true,\"message\":\"Settings updated\"}";
+
     @Test
     public void switchingTheStoreOnlineIsSentAndKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StringBuilder received = new StringBuilder();
         HttpServer server = JobState.serve(received, path -> path.endsWith("/getOnlineChainSettingsApp")
                 ? "{\"status\":true,\"data\":[{\"allowOnlineOrdering\":1}]}"
                 : path.endsWith("/getOnlineStoreSettingsApp")
                 ? "{\"status\":true,\"data\":[{\"allowOnlineOrdering\":1,\"allowOnlineOrderingForStore\":0,\"storeHandle\":\"corner\"}]}"
-                : path.endsWith("/editOnlineStoreSettingsApp") ? "{\"status\":true,\"message\":\"Settings updated\"}" : "{}");
+                : path.endsWith("/editOnlineStoreSettingsApp") ? SETTINGS_UPDATED : "{}");
         try {
             MainActivity main = openEStore(app);
             Fragment estore = JobState.awaitFragment(main, "QBEStoreInfoFragment");
@@ -71,10 +75,7 @@
             assertTrue(status.isChecked());
 
             // The store's settings saved with no hours picked send the times empty, not the fields' labels.
-            com.google.gson.JsonObject settings = new com.google.gson.JsonObject();
-            settings.addProperty("storeHandle", "corner");
-            new com.ixvefen.application.mpos.dialogs.OnlineStoreSettingsDialog(main, settings, "1", "1", () -> { }).show();
-            ShadowDialog.getLatestDialog().findViewById(R.id.iv_done).performClick();
+            showStoreSettings(main).findViewById(R.id.iv_done).performClick();
             StoreSetup.await(() -> received.toString().contains("\"storeOpeningTime\""));
             assertTrue(received.toString(), received.toString().contains("\"storeOpeningTime\":\"\",\"storeClosingTime\":\"\""));
         } finally {
@@ -88,19 +89,18 @@
         com.ixvefen.application.mpos.TestDevice.setUp(app, true); // its owner may manage the store's details
         com.ixvefen.application.mpos.database.RoleStore.storeInDB(new org.json.JSONObject( // the owner's role
                 "{\"data\":[{\"roleID\":1,\"roleName\":\"owner\",\"displayName\":\"Owner\",\"isActive\":1}]}"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         server.Backend backend = new server.Backend();
         System.setProperty(com.ixvefen.application.mpos.connections.HttpClient.SERVER_PROPERTY, backend.start(0));
         try {
             MainActivity main = openEStore(app);
             Fragment estore = JobState.awaitFragment(main, "QBEStoreInfoFragment");
             // The store's address as the e-store's Enable dialog keeps it from the backend.
-            new com.ixvefen.application.mpos.dialogs.OnlineStoreSettingsDialog(main, null, "1", "1", () -> { }).loadSettings();
+            new OnlineStoreSettingsDialog(main, null, "1", "1", () -> { }).loadSettings();
             StoreSetup.await(() -> AppPreferences.getEStoreUrl() != null);
 
             estore.requireView().findViewById(R.id.bt_edit_store_handle).performClick(); // threw on the old address
             Dialog edit = ShadowDialog.getLatestDialog();
-            ((android.widget.EditText) edit.findViewById(R.id.et_voucher)).setText("cornershop");
+            fill(edit, R.id.et_voucher, "cornershop");
             edit.findViewById(R.id.tv_apply_voucher).performClick();
             assertTrue(StoreSetup.await(() -> AppPreferences.getEStoreUrl().endsWith("/cornershop")));
             assertTrue(backend.records.first("onlineStoreSettings", "storeHandle", "cornershop").optString("url").endsWith(".com/cornershop"));
@@ -127,24 +127,18 @@
     public void storeSettingsAddressShowsWhatIsTyped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobState.setUpDevice(app);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StringBuilder received = new StringBuilder();
         HttpServer server = JobState.serve(received, path -> path.endsWith("/editOnlineStoreSettingsApp")
-                ? "{\"status\":true,\"message\":\"Settings updated\"}" : "{\"status\":true,\"data\":[{}]}");
+                ? SETTINGS_UPDATED : "{\"status\":true,\"data\":[{}]}");
         try {
             MainActivity main = openEStore(app);
-            com.google.gson.JsonObject kept = new com.google.gson.JsonObject();
-            kept.addProperty("storeHandle", "corner");
-            new com.ixvefen.application.mpos.dialogs.OnlineStoreSettingsDialog(main, kept, "1", "1", () -> { }).show();
-            Dialog settings = ShadowDialog.getLatestDialog();
-            android.widget.EditText pincode = settings.findViewById(R.id.et_pincode);
-            pincode.setText("560038");
+            Dialog settings = showStoreSettings(main);
+            EditText pincode = fill(settings, R.id.et_pincode, "560038");
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertEquals("560038", pincode.getLayout().getText().toString());
-            android.widget.EditText country = settings.findViewById(R.id.et_country);
-            country.setText("");
+            EditText country = fill(settings, R.id.et_country, "");
             JobState.keyIn(country, "India");
-            ((android.widget.EditText) settings.findViewById(R.id.et_zipcode)).setText("560038");
+            fill(settings, R.id.et_zipcode, "560038");
             settings.findViewById(R.id.tv_add_zipcode).performClick();
             settings.findViewById(R.id.iv_done).performClick();
             assertTrue(received.toString(), StoreSetup.await(() -> received.toString().contains("\"outletAddPincode\":\"560038\"")
@@ -155,8 +149,27 @@
         }
     }
 
-    /** MainActivity opened on the e-store module, with the extras the app hands its modules. */
+    /** The online settings dialog, shown for a store of which only the handle is kept. */
+    private static Dialog showStoreSettings(MainActivity main) {
+        com.google.gson.JsonObject kept = new com.google.gson.JsonObject();
+        kept.addProperty("storeHandle", "corner");
+        new OnlineStoreSettingsDialog(main, kept, "1", "1", () -> { }).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the text of one of the dialog's fields, and returns the field. */
+    private static EditText fill(Dialog dialog, int fieldId, String text) {
+        EditText field = dialog.findViewById(fieldId);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * MainActivity opened on the e-store module, with the phone state permission granted and the extras the
+     * app hands its modules.
+     */
     private static MainActivity openEStore(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(app, MainActivity.class);
         intent.putExtra("MODULE", "estoreModule");
         intent.putExtra("CHAIN", ChainReceiptSync.getChainInfo());
